A refresh is lost for any list that is still loading. refresh promises to reload both the home list and the user's matches, but a list that is already busy ignores the call. After a match goes live, the screen can therefore keep an answer requested earlier.

A refresh should always lead to fresh data for both lists, with repeated calls during one load sharing a single reload. Screens also need one observable state that says whether a refresh is still running. A home or user load that ends, even in failure, should leave its list free to load again. Plain fetches during a load are still dropped, and feed pages stay unchanged.

refresh calls fetchUser and then fetchHome, and its comment admits the weakness: a call made while a list is loading is dropped by that fetch's own flag. In fetchHome this is the line that returns when isFetchingHome is true, and fetchUser does the same with isFetchingUser. For a plain fetch this makes sense, because a second identical request adds little. For a refresh it is wrong, because the caller is saying that whatever is on its way may already be out of date.

Take refresh("42") while a home request is in flight and the user list is idle. Under the present lines fetchUser("42") sends a request, but fetchHome returns at its first check. No second home request is ever made. The home list ends up with the answer to the request sent before the refresh, and nothing tells the caller that half of its refresh did not happen.

The first decision is what to do with a refresh that meets a busy list. I could ignore the flag and send a second request at once, but then two responses for one list race each other, and the older one can arrive last and win. Cancelling the running request would avoid that, but a cancelled request never reports back, so its flag would need separate care. Waiting for the running load and then sending one more request keeps the responses in order and fits the flags that already exist.

So refresh records that each list is owed a reload, in isHomeReloadWaiting and waitingUserId, and then calls the two fetches as before. A fetch that gets past its busy check clears the mark, because a request starting now is as fresh as the refresh could ask for. A fetch that finds its list busy returns and leaves the mark in place. Plain calls to fetchHome and fetchUser never set a mark, so they are still dropped during a load.

To act on a mark, the class has to know when a load ends, and at present it does not. It hands HomeRepositoryCallback instances straight to the request, and the header comment says that no busy flag is set back to false here. I wrap those instances in small listeners that first pass the response or error on and then call onHomeEnded or onUserEnded. The codes 0 to 3 and the unchecked casts stay where they are, so each callback receives exactly what it receives now.

Running the callback first matters. It probably publishes the result and clears the flag, and observers should see the old answer before its replacement is requested. It still has to be checked that HomeRepositoryCallback does its work before it returns. If it cleared the flag later, it could mark the follow-up load as finished too early.

I also let the end of a home or user load set its own flag to false. If the callback already does that, the assignment changes nothing. If some path leaves the flag set, for instance after an error, the list would refuse every later fetch, and a refresh could wait for an end that never comes. The header comment has to change with this, and it now says that only isFetchingPage still relies on other code.

There is one awkward case inside the callback. It may clear the flag and publish, and an observer may react by calling fetchHome straight away. When control returns to the wrapper, a newer request is already in flight, and clearing the flag would be wrong. For this reason each started request takes a number from homeCall or userCall, and the end handler returns at once if its number is no longer the latest. The same check covers a request that was replaced after other code cleared the flag by hand.

With the new lines the earlier example runs as follows. Home request 1 is in flight when refresh("42") arrives. User request 1 starts and waitingUserId goes back to null, while isHomeReloadWaiting stays true. When home request 1 ends, its result is delivered, isFetchingHome becomes false, and fetchHome starts request 2 and clears the mark. The end of request 2 finds no mark, so no third request follows.

Several refreshes during one load collapse into one reload, because the home mark is a boolean and the user mark holds a single id. If refresh("42") and then refresh("43") both arrive while the user list is busy, the follow-up is one request for "43". Today both calls are dropped and neither id is requested. Keeping a queue instead would reload the list repeatedly for results that the next response overwrites.

Failure needs no special branch. An error on the running load goes through the same end handler, so a waiting refresh still gets its request. The mark is cleared when that request starts, so if the reload fails as well, nothing is retried beyond the existing retry policy. The error itself still reaches the callback with code 1 or 3.

A pull-to-refresh also needs to know when to stop its spinner. Without a combined state a screen would have to piece that together from two results, two errors and two plain booleans. I add refreshingLiveData, which becomes true in refresh and false once neither list is loading. It starts without a value, so a screen that never refreshes sees no event. In the example it stays true between home requests 1 and 2, because the follow-up starts before the idle check. A plain fetch that starts during a refresh can prolong it, which I accept because the list really is still loading then.

The public flags, the existing LiveData fields and the method signatures all stay. HomeActivity, FinishedMatchesActivity and UpcomingMatchesFragment each construct their own HomeRepository with the same three arguments, so the marks and numbers belong to one screen's instance. None of the new state is guarded by a lock. Volley normally delivers on the main thread and setValue requires it, so the fetches are probably made there too.

A test should hold back the responses and release them one at a time. The main case is a refresh during a home load: exactly one further home request after the first response, and the refresh state going true and then false only when both lists are idle. The same case should run with an error instead of a response. Two refreshes with different ids should produce one follow-up for the second id, and a plain fetchHome during a load should still send nothing. A fetch started from an observer inside the callback should keep isFetchingHome true after the older request's end handler has run.

@@ -4,8 +4,12 @@
  * Each one then builds a URL from a native string passed through StaticHelper.decode, wraps
  * HomeRepositoryCallback instances as success and error listeners, and builds one of the nested
  * request classes. Those classes read the login token from preferences for the authorization
- * header, and two of them send a JSON body with user_id and platform. No busy flag is set back to
- * false in this class, so a repeat of the same fetch returns at once until other code clears it.
+ * header, and two of them send a JSON body with user_id and platform.
+ *
+ * The home and user loads set their busy flag back to false when they end, after the callback has
+ * run. isFetchingPage is not set back in this class, so a repeat of fetchPage returns at once until
+ * other code clears it. refresh reloads the home and user lists even if one of them is busy, and
+ * reports on refreshingLiveData whether it is still running.
  */
 package `in`.telnetec.fantasy.repositories
 
@@ -33,6 +37,16 @@
     @JvmField var isFetchingPage = false
     @JvmField var isFetchingMatches = false
 
+    // Set by refresh and cleared by the next fetch that really starts. A mark that is still set
+    // when a load ends means that a refresh found the list busy and is owed a reload.
+    private var isHomeReloadWaiting = false
+    private var waitingUserId: String? = null
+
+    // The number of the latest request for each list. A request that ends with an older number has
+    // already been replaced, so it must not end the load of the newer one.
+    private var homeCall = 0
+    private var userCall = 0
+
     @JvmField val pageLiveData: MutableLiveData<JSONArray> = MutableLiveData<JSONArray>()
     @JvmField val pageErrorLiveData: MutableLiveData<VolleyError> = MutableLiveData<VolleyError>()
 
@@ -44,6 +58,12 @@
 
     @JvmField val listLiveData: MutableLiveData<JSONArray> = MutableLiveData<JSONArray>()
     @JvmField val listErrorLiveData: MutableLiveData<VolleyError> = MutableLiveData<VolleyError>()
+
+    /**
+     * True from a call of refresh until neither the home list nor the user's matches are loading,
+     * whether the loads succeeded or failed. It has no value before the first refresh.
+     */
+    @JvmField val refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     @JvmField var context: Context = mContext
     @JvmField var app: MyApplication = mApplication
@@ -51,6 +71,10 @@
     fun fetchHome() {
         if (isFetchingHome) return
         isFetchingHome = true
+
+        // A request that starts now is fresh enough for any refresh still waiting for this list.
+        isHomeReloadWaiting = false
+        val call = ++homeCall
 
         // The decoded bytes are read as UTF-8 and line breaks are removed, so the text forms a
         // single-line URL.
@@ -60,8 +84,13 @@
         // unchecked cast lets it serve as a Listener of JSONArray, matching what HomeListRequest
         // delivers.
         @Suppress("UNCHECKED_CAST")
-        val responseListener = HomeRepositoryCallback(this, 0) as Response.Listener<JSONArray>
-        val errorListener = HomeRepositoryCallback(this, 1)
+        val responseListener = endingListener(
+            HomeRepositoryCallback(this, 0) as Response.Listener<JSONArray>) {
+            onHomeEnded(call)
+        }
+        val errorListener = endingErrorListener(HomeRepositoryCallback(this, 1)) {
+            onHomeEnded(call)
+        }
 
         val req = HomeListRequest(url, this, responseListener, errorListener)
 
@@ -82,14 +111,23 @@
 
         isFetchingUser = true
 
+        // As in fetchHome, this request also serves a refresh that was waiting.
+        waitingUserId = null
+        val call = ++userCall
+
         val url = String(StaticHelper.decode(b()), StandardCharsets.UTF_8)
             .replace("\n", "")
 
         // The codes are 2 and 3 here and 6 and 7 in fetchPage; the cast matches the JSONObject
         // responses of UserInfoRequest and FeedPageRequest.
         @Suppress("UNCHECKED_CAST")
-        val cb = HomeRepositoryCallback(this, 2) as Response.Listener<JSONObject>
-        val errorCb = HomeRepositoryCallback(this, 3)
+        val cb = endingListener(
+            HomeRepositoryCallback(this, 2) as Response.Listener<JSONObject>) {
+            onUserEnded(call)
+        }
+        val errorCb = endingErrorListener(HomeRepositoryCallback(this, 3)) {
+            onUserEnded(call)
+        }
 
         val req = UserInfoRequest(url, this, userId, cb, errorCb)
 
@@ -116,6 +154,27 @@
         DeepLinkManager.getInstance(context).removeCachedRequest(req)
     }
 
+    /**
+     * Passes the response on to callback and runs onEnd afterwards, so observers have the result
+     * before a waiting reload starts.
+     */
+    private fun <T> endingListener(callback: Response.Listener<T>,
+                                   onEnd: () -> Unit): Response.Listener<T> {
+        return Response.Listener<T> { response ->
+            callback.onResponse(response)
+            onEnd()
+        }
+    }
+
+    /** The same as endingListener for a request that fails. */
+    private fun endingErrorListener(callback: Response.ErrorListener,
+                                    onEnd: () -> Unit): Response.ErrorListener {
+        return Response.ErrorListener { error ->
+            callback.onErrorResponse(error)
+            onEnd()
+        }
+    }
+
     // The home screen's names for the two home calls: upcoming matches are the home list (a),
     // the user's matches are the user call (b).
     fun fetchUpcomingMatches() = fetchHome()
@@ -123,12 +182,60 @@
     fun fetchUserMatches(userId: String) = fetchUser(userId)
 
     /**
-     * Pull-to-refresh and a match going live reload both lists. A call while one is still loading
-     * is dropped by that fetch's own flag.
+     * Pull-to-refresh and a match going live reload both lists. A list that is still loading is
+     * reloaded once that load ends, because its answer may date from before this call. Calls made
+     * while a reload is waiting share that reload, and the last userId is the one it uses.
+     *
+     * refreshingLiveData turns true here and false again when both lists are idle.
      */
     fun refresh(userId: String) {
+        refreshingLiveData.setValue(true)
+
+        // Each fetch clears its mark if it starts a request, and leaves it set if it finds the
+        // list busy.
+        waitingUserId = userId
+        isHomeReloadWaiting = true
+
         fetchUser(userId)
         fetchHome()
+    }
+
+    /**
+     * Ends the home load with this number and starts the reload that a refresh is waiting for.
+     * An observer may have started a newer request from inside the callback; that one then ends
+     * the load instead.
+     */
+    private fun onHomeEnded(call: Int) {
+        if (call != homeCall) return
+
+        isFetchingHome = false
+
+        if (isHomeReloadWaiting)
+            fetchHome()
+
+        endRefreshIfIdle()
+    }
+
+    /** Does for the user's matches what onHomeEnded does for the home list. */
+    private fun onUserEnded(call: Int) {
+        if (call != userCall) return
+
+        isFetchingUser = false
+
+        val userId = waitingUserId
+        if (userId != null)
+            fetchUser(userId)
+
+        endRefreshIfIdle()
+    }
+
+    // Called after a waiting reload has started, so its busy flag keeps the refresh running.
+    private fun endRefreshIfIdle() {
+        if (isFetchingHome || isFetchingUser) return
+
+        // Plain fetches end here too; without a refresh there is nothing to report.
+        if (refreshingLiveData.value == true)
+            refreshingLiveData.setValue(false)
     }
 
     companion object {
